An app entry's pinyin units are built from its name on first use and never rebuilt. When an entry is renamed after it has been searched once, search keeps matching it by its old name. The new name and the old units disagree, and the class comment even describes this as expected. The units should always reflect the current name and still be built only once per distinct name. Entries should also be findable by pinyin on their description, with the same guarantee. Existing callers should keep getting the units they get today for an unchanged name.

Today getPinyinUnits checks whether the transient pinyinUnits field is null. If it is, it fills the field by calling PinYinUtils.getPinyinUnits on the name, using an empty string for a null name, and returns the field. Nothing ever clears that field except deserialization, because it is transient. The comment inside the method says so plainly: the cache is built from the name as it was at the first call, and a later setName does not rebuild it. That is the weakness. The cache is keyed on nothing, so it silently outlives the value it was derived from.

This matters because of how the units are used. The global search adapter passes appInfo.getPinyinUnits() and appInfo.getName() together into PinYinUtils.matchPinyin. As long as the name never changes after the first search, the two arguments describe the same text. Once setName runs, they describe two different texts.

Take an entry whose name is "Mail" and which is searched once, so the cache holds the units built from "Mail". It is then refreshed in place and setName("审批") is called. Under the present lines, getPinyinUnits still returns the units built from "Mail". A pinyin query for the new name is matched against the old name's units, while the plain-text half of the match sees "审批". Under the new lines, the getter notices that its cached units were built from "Mail" and the name is now "审批". It builds the units from "审批" and returns those, so both halves of the match agree again.

The obvious fix the code suggests is to set pinyinUnits back to null inside setName. It is short, but I do not trust it. Search very likely runs off the main thread while model refreshes happen elsewhere. Suppose a reader has already read the old name and is inside PinYinUtils.getPinyinUnits when setName clears the field. The reader then writes units built from the old name into the freshly cleared field. They stay there for good, and we are back to the present bug, only rarer. Clearing in the setter also turns setName into something more than a plain setter, which the generated mapper calls like every other setter.

So I want the cache to remember which text it was built from, and the getter to compare that text with the current one on every call. If they match, the cached units come back unchanged. If they differ, or nothing is cached yet, the units are rebuilt. This approach corrects itself. Even if a racing thread stores units for a stale name, the next call sees the mismatch and rebuilds. It also covers every way the name can change without setName needing to know about the cache.

To keep the source text and the units from ever being seen as a mismatched pair, I bundle them into a small immutable holder with two final fields. The entry keeps one transient reference to that holder. A single reference write publishes both values together. Final-field semantics also mean a reader that sees the holder sees both of its fields fully set, even without volatile or locking. The worst a race can do is build the same units twice, which the old code could do as well. I do not add synchronization. That would be a stock concurrency change and buys nothing here.

The comparison uses the normalized text, the name or "" when it is null, so the source stored in the holder is never null. A plain equals on it is therefore safe. The comparison is by content, not identity. If setName is called with an equal but distinct String, for example after a refresh that delivers the same name, the cached list is kept and the caller gets the very same instance as before. For an unchanged name, callers therefore get exactly what they get today: the same list object on every call, built once.

Rebuilding and reusing follow one rule, so I put it in a private static helper that takes the current holder and the current text. It returns the holder if it was built from that text, else a new holder. That same helper serves the second part of the task. The description is free text shown next to the name, and today there is no way to match it by pinyin. I add a getter for the description's pinyin units beside getPinyinUnits. It has its own transient holder, treats a null desc as empty like the name, and follows the same rebuild-on-change rule. Making it a separate getter, not merged into the name's units, keeps getPinyinUnits returning exactly the name's units. matchPinyin pairs those units with getName(), so they must not change meaning.

Serialization behaves as before. Both holder fields are transient, and the holder class need not be Serializable. An entry travelling inside a ViewItem list or an intent extra arrives with both references null, and the first call rebuilds from whatever name and desc came along. The private field pinyinUnits is renamed to fit its new role. It is private and transient, so no other code and no stored format can depend on its name. Gson skips transient fields by default as well.

The generated mapper reads this class through its getters. A new getter for the description's units is probably just an unmapped source property for it, like getPinyinUnits already is, which MapStruct ignores by default. I would still check that the entity has no property of the same name. The mapper's own calls, such as getNeedUpdateApp, getShortCutId and the rest, are untouched, and getUniqueId keeps its fallback of appId, "_" and shortCutId exactly as now.

A few comments become false and need mending. The file header says the cache is built on first use and rebuilt only after deserialization, and that two getters do more than return a field; now three do. The field comment describes a single nullable list. The comment inside getPinyinUnits says a later setName does not rebuild the cache, which is now the opposite of the truth. I also add short notes on setName and setDesc saying that a change makes the next call to the matching getter rebuild, so a reader of the setters is not surprised.

Edge cases I want to cover: a null name stays equivalent to "", so an entry whose name goes from null to "" and back keeps one cached list. A name that alternates between two values rebuilds on each change, which costs one conversion per real change and never more. An entry that is never searched never builds anything, as today. The description getter on an entry with a null desc builds from "", the same as the name getter does for a null name.

A test should pin these behaviours down. Calling getPinyinUnits twice without a rename returns the same instance. After setName with a different value, the result equals PinYinUtils.getPinyinUnits of the new name. After setName with an equal String, the instance is unchanged. A null name gives the same result as "". The description getter follows the same four rules independently of the name, so renaming does not rebuild the description's units and vice versa. Finally, a Java serialization round trip should show that both getters rebuild from the deserialized name and desc, and that getUniqueId still returns "a1_7" for appId "a1", shortCutId 7 and no stored id.

@@ -1,9 +1,11 @@
 /*
- * Carries one app or shortcut entry as plain fields with getters and setters. Two getters do more
- * than return a field. getUniqueId builds a fallback id from appId and shortCutId when none is
- * stored. getPinyinUnits computes the name's pinyin units on first use and caches them in a
- * transient field, so Java serialization skips the cache and it is rebuilt on first use
- * afterwards.
+ * Carries one app or shortcut entry as plain fields with getters and setters. Three getters do
+ * more than return a field. getUniqueId builds a fallback id from appId and shortCutId when none
+ * is stored. getPinyinUnits and getDescPinyinUnits compute the pinyin units of the name and of the
+ * description on first use and cache them, each together with the text it was built from. A
+ * later call whose text differs from that one rebuilds the units, so they always follow the
+ * current name and description. The caches are transient, so Java serialization skips them and
+ * they are rebuilt on first use afterwards.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model;
 
@@ -35,6 +37,9 @@
      * Part of the fallback unique id, together with appId.
      */
     private long shortCutId;
+    /**
+     * Free text shown with the entry; searchable by pinyin through getDescPinyinUnits.
+     */
     private String desc;
     private boolean isNew;
     private boolean isHot;
@@ -43,9 +48,15 @@
     private int tokenType;
     private boolean needUpdateApp;
     /**
-     * Cache for getPinyinUnits; it stays null until the first call and after deserialization.
-     */
-    private transient List<PinyinUnit> pinyinUnits;
+     * Cache for getPinyinUnits: the units together with the name they were built from. It stays
+     * null until the first call and after deserialization, and is replaced whenever the name no
+     * longer matches.
+     */
+    private transient PinyinCache namePinyin;
+    /**
+     * Cache for getDescPinyinUnits, kept the same way as namePinyin but for desc.
+     */
+    private transient PinyinCache descPinyin;
 
     /**
      * The stored id, else the one a Shortcut of the same app has, so both share their new/hot tags.
@@ -97,6 +108,10 @@
         return name;
     }
 
+    /**
+     * A name that differs from the one the pinyin units were built from makes the next
+     * getPinyinUnits call rebuild them.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -177,6 +192,10 @@
         return desc;
     }
 
+    /**
+     * A description that differs from the one its pinyin units were built from makes the next
+     * getDescPinyinUnits call rebuild them.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -236,12 +255,56 @@
         this.needUpdateApp = needUpdateApp;
     }
 
+    /**
+     * Pinyin units of the current name; a null name counts as empty. They are built on first use
+     * and reused while the name stays equal to the one they were built from. Once the name
+     * differs, for example after setName, the next call rebuilds them, so search matches a
+     * renamed entry by its new name.
+     */
     public List<PinyinUnit> getPinyinUnits() {
-        if (pinyinUnits == null) {
-            // Built once from the name as it was at the first call; a null name counts as empty,
-            // and a later setName does not rebuild the cache.
-            pinyinUnits = PinYinUtils.getPinyinUnits(name == null ? "" : name);
+        PinyinCache cache = refresh(namePinyin, name);
+        namePinyin = cache;
+        return cache.units;
+    }
+
+    /**
+     * Pinyin units of the current description; a null description counts as empty. Cached and
+     * rebuilt by the same rule as getPinyinUnits, independently of the name.
+     */
+    public List<PinyinUnit> getDescPinyinUnits() {
+        PinyinCache cache = refresh(descPinyin, desc);
+        descPinyin = cache;
+        return cache.units;
+    }
+
+    /**
+     * Returns cache unchanged when it was built from text, else a new cache built from text. A
+     * null text counts as empty, so the stored source is never null.
+     */
+    private static PinyinCache refresh(PinyinCache cache, String text) {
+        String source = text == null ? "" : text;
+        if (cache != null && cache.isBuiltFrom(source)) {
+            return cache;
         }
-        return pinyinUnits;
+        return new PinyinCache(source, PinYinUtils.getPinyinUnits(source));
+    }
+
+    /**
+     * Pinyin units of one text, together with the text they were built from. Immutable, so a
+     * single field write publishes both at once and a reader never pairs units with the wrong
+     * text. A race between two readers can at worst build the same units twice.
+     */
+    private static final class PinyinCache {
+        private final String source;
+        private final List<PinyinUnit> units;
+
+        private PinyinCache(String source, List<PinyinUnit> units) {
+            this.source = source;
+            this.units = units;
+        }
+
+        private boolean isBuiltFrom(String text) {
+            return source.equals(text);
+        }
     }
 }
